The watch-face grid always shows exactly three columns, whatever the screen. On a tablet, or a phone turned sideways, each thumbnail grows very large and only a few faces fit on screen. Scrolling then runs through the pages far faster than it needs to.

The grid should fit as many columns as the available width comfortably allows. Ordinary phones in portrait should keep today's three columns. Wide screens should get more columns, up to a sensible limit. The count should follow the screen when the width changes, so the layout matches the device.

Today onViewCreated builds the grid with a fixed span: a GridLayoutManager over getContext() with 3 columns, under a comment that says so. Nothing else in the fragment touches the span afterwards. On a device about 411 dp wide that gives cells of roughly 137 dp. On an 800 dp tablet or a landscape phone, each cell is over 260 dp wide, which is wasteful for small watch-face previews. The cause is simply that the count is a literal instead of something derived from the width.

I want the column count to come from the current screen width in dp. I will divide it by a minimum cell width and clamp the result between a lower and an upper bound. The lower bound is three, so every phone that shows three columns today still shows three. The upper bound keeps very wide screens from turning the thumbnails into specks.

For the width I will read getResources().getConfiguration().screenWidthDp rather than measure the RecyclerView. When onViewCreated runs the view is not laid out yet, so its width is zero. The ad code further down already has to cope with exactly that, by falling back to the display metrics. screenWidthDp is known up front, already reflects the current orientation and is in dp. That means no density division and no call to the WindowManager. I could reuse the DisplayMetrics approach from getAdSize, but that would duplicate the display lookup for no gain.

The arithmetic goes in a small static method that takes the width. That keeps it testable without a fragment. I will use a minimum cell width of 120 dp, a minimum of 3 columns and a maximum of 6. The method treats a width of zero or less as unknown and returns the minimum, because Configuration reports an undefined width as 0. Integer division truncates, which is what I want, since a column only appears once the full cell width fits.

Some example values show the effect. At 411 dp the grid is 3 columns today, and 411 / 120 = 3 keeps it at 3. At 320 dp the grid is 3 today; 320 / 120 = 2 is raised to the minimum, so it stays 3. At 600 dp the grid is 3 today and becomes 5. At 800 dp it is 3 today, and 800 / 120 = 6 gives 6. At 1280 dp it is 3 today, and 10 is capped at 6. An undefined width of 0 gives 3.

Width changes usually recreate the activity and with it the fragment's view, so onViewCreated simply computes the count again. If the host declares that it handles configuration changes itself, however, the view survives and the span would go stale. For that case I will override onConfigurationChanged and call setSpanCount on the existing gridLayoutManager with the new configuration's width. setSpanCount already requests a new layout. The field can still be null if the configuration changes before any view has been created, so I check it first. Once set, the field is never cleared, so after a view is destroyed the call only touches a manager nobody uses, which is harmless. This override needs an import of android.content.res.Configuration.

Nothing else should need to change. The scroll listener receives the same gridLayoutManager instance, so it probably keeps working off whatever span is current. The adapter and the observers do not depend on the column count. The paging through currentPage, and the fields the other classes read, keep their names and meaning. A wider grid does mean the first page fills less of the screen. The endless-scroll listener is designed for that case and should request the next page sooner, but how it decides when to load still needs checking.

A test should pin down the column method's boundaries. It should check 0 and a negative width, 239 and 240 (1 versus exactly 2, both raised to 3), 359 and 360 (2 versus 3), 480 (4), 720 (6) and something well above that (still 6). On a real fragment, a test could also check that gridLayoutManager.getSpanCount() matches the method's result for the test device's screenWidthDp. The old comment claiming three columns per row becomes false, so I will replace it with one that describes the width-based rule.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -90,6 +91,16 @@
 
 public final class HomeFragment extends Fragment {
     public static final int FIRST_PAGE = 0;
+    /**
+     * Narrowest width in dp that one grid cell may get; the grid gets one column per this many dp
+     * of screen width.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer columns than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    public static final int MIN_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 6;
     public FragmentHomeBinding binding;
     public WatchFaceAdapter adapter;
     public GridLayoutManager gridLayoutManager;
@@ -244,8 +255,9 @@
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         FaceDetailNavigator faceDetailNavigator = new FaceDetailNavigator(this);
-        // Three columns per row.
-        GridLayoutManager manager = gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count follows the current screen width; see getColumnCount.
+        GridLayoutManager manager = gridLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration().screenWidthDp));
         binding.recyclerView.setLayoutManager(manager);
         WatchFaceAdapter faceAdapter = adapter = new WatchFaceAdapter(items, requireContext(), faceDetailNavigator);
         binding.recyclerView.setAdapter(faceAdapter);
@@ -399,6 +411,30 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and keeps this view; otherwise
+        // onViewCreated computes the count again for the new view.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns one column per MIN_COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example 411 dp gives 3, 600 dp gives 5, 800 dp gives 6, and an undefined
+     * width of 0 gives MIN_COLUMNS.
+     */
+    public static int getColumnCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        // The division truncates, so a column is added only once a whole cell width fits.
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * Each observer built here receives this fragment, so they all act on the same instance.
      */
